The thread ranking text written into crash payloads always lists every counter. When many counters exist, the few large ones that matter are followed by a long run of tiny ones, and a caller with limited room has no way to ask for less. Let callers use `threadRankingSummary(int maxEntries)` to get only the largest counters. If any are left out, the text should end with how many and their combined count, such as `(+2 more, total 4)`, so a shortened ranking is never mistaken for a full one. A limit of zero or below lists no names. The existing `threadRankingSummary()` must return what it does today.

The ranking method copies the counters into a list, sorts it so the largest counts come first, and then walks the whole list. Nothing in that walk can stop it early: the loop runs over ranking itself, and the method takes no argument. The length of the text therefore follows the number of counters, whatever the caller intends to do with it. For a payload field meant to be skimmed, that puts the useful part at the front and an unbounded remainder behind it.

Because the sort has already happened by the time the loop starts, the natural cut is a prefix of the sorted list. I want a method of the same name taking maxEntries, with the existing body moved under it, and the no-argument form passing a limit that can never bite. Integer.MAX_VALUE does that, since no list has a size above it. One body then serves both forms, and the two cannot drift apart in spacing or comma handling.

Existing callers need the full text to stay as it is. CrashBrowserModeListener stores the result under the key "threads ranking", and ThreadRankingCallable appends it to a larger piece of text. Both use the no-argument form, so I leave its signature and its output alone instead of choosing a smaller default for everyone. Something downstream probably reads that text, and shortening it silently would be a different decision from offering the option.

Cutting without a trace would be worse than not cutting. If a reader sees two names, they should be able to tell whether two counters existed or two hundred. So the shortened form ends with the number of omitted counters and the sum of their counts. The sum matters as much as the number: two hundred omitted counters adding up to two hundred are noise, while the same number adding up to many thousands means the limit was too tight. I write this in parentheses and not as another name=value pair, so that it does not look like a counter with an odd name.

Take counters a=3, b=5 and c=1. Today the only possible result is "{ b=5, a=3, c=1}", and the no-argument form keeps giving exactly that, because the shown part is the whole list and the omitted part is empty. With a limit of 1 the result becomes "{ b=5 (+2 more, total 4)}", where the 4 is a and c together. With a limit of 3 or more nothing is omitted, so the closing note is absent and the text equals the full one.

The limit of zero needs care around the trailing comma. The present check asks whether the ranking has any entries, which today is the same as asking whether any were written. Once a limit exists those two questions separate. With three counters and a limit of 0, the old check would still pass, lastIndexOf would find no comma and return -1, and deleteCharAt would throw. The catch would swallow that and the caller would get "{}", which reads as no counters at all. Testing the number of shown entries avoids this, and the result is "{ (+3 more, total 9)}".

A negative limit could be rejected with an exception, but this code runs while a crash is being reported, and the method already swallows its own failures so as to return some text. Throwing there over a bad argument would be out of character. I treat anything below zero as zero, and cap the value at the list size, so both halves of the split are always valid ranges.

The order of work at the end matters too. The last comma has to go before the closing note is written, because the note contains a comma of its own and lastIndexOf would otherwise remove that one. I put the note in a small private helper which receives only the omitted entries. It adds up the total before it appends anything, so a failure while summing cannot leave half a note in the text. I keep the total in a long, since many int counts added together can go past the int range.

I considered a minimum count as the option instead, dropping every counter below some value. That does not bound the length, though, because many counters may sit above any given threshold, and a sensible threshold depends on how busy the app has been. A maximum number of entries is predictable. The one loose end is ties at the cut: which of two equal counters is shown depends on the comparator and on the map's own order, so I make no promise about it.

Tests should pin the no-argument text for a few counters and for none, then the limited text for 1, for a limit equal to the number of counters, for 0 and for a negative value. An empty registry with a limit should still give "{}", since nothing was left out. I would use distinct counts throughout so that no expectation leans on how ties fall. How a test fills the counters still has to be checked against CounterRegistry.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the crash listeners and callbacks. threadRankingSummary renders the CounterRegistry
- * counters as text sorted by count. putResourceIfAbsent and getStringResource copy a named string
- * resource into a crash payload under a short key.
+ * counters as text sorted by count, either all of them or only the largest ones.
+ * putResourceIfAbsent and getStringResource copy a named string resource into a crash payload
+ * under a short key.
  */
 package app.crash.filter;
 
@@ -18,12 +19,28 @@
 
 public class CrashInfoUtil {
 
+    /** Entry limit that no ranking can exceed, so every counter is listed. */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * With counters a=3 and b=5 this builds "{ b=5, a=3}": each entry appends a space, name=value
      * and a comma, then the last comma is removed. No counters gives "{}". An exception keeps
      * whatever text was built and still closes the brace.
      */
     public static String threadRankingSummary() {
+        return threadRankingSummary(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same text as {@link #threadRankingSummary()}, but lists at most maxEntries counters, largest
+     * counts first. Counters that are left out are summed up at the end: with a=3, b=5 and c=1, a
+     * limit of 1 builds "{ b=5 (+2 more, total 4)}". When nothing is left out the text is the same
+     * as without a limit.
+     *
+     * @param maxEntries the most counters to list by name; zero or below lists none and leaves
+     *                   only the closing note
+     */
+    public static String threadRankingSummary(int maxEntries) {
         StringBuilder builder = new StringBuilder("{");
         List<Map.Entry<String, Integer>> ranking = null;
         try {
@@ -34,7 +51,9 @@
             // EntryValueComparator puts the largest counts first.
             Collections.sort(ranking, new EntryValueComparator());
 
-            for (Map.Entry<String, Integer> ref : ranking) {
+            // Keep the limit inside the list, so that both parts of the split are valid ranges.
+            int shown = Math.min(Math.max(maxEntries, 0), ranking.size());
+            for (Map.Entry<String, Integer> ref : ranking.subList(0, shown)) {
                 key = ref.getKey();
                 value = ref.getValue();
                 builder.append(" ");
@@ -44,15 +63,35 @@
                 builder.append(",");
             }
 
-            int rankingSize = ranking.size();
-            if (rankingSize > 0) {
+            if (shown > 0) {
                 int rankLast = builder.lastIndexOf(",");
                 builder.deleteCharAt(rankLast);
             }
+            // Only after the trailing comma is gone, since the note has a comma of its own.
+            appendOmittedNote(builder, ranking.subList(shown, ranking.size()));
         } catch (Exception ignore) {
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Appends how many counters were left out and their combined count, as in
+     * " (+2 more, total 4)". Appends nothing when no counter was left out.
+     */
+    private static void appendOmittedNote(StringBuilder builder, List<Map.Entry<String, Integer>> omitted) {
+        if (omitted.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (Map.Entry<String, Integer> ref : omitted) {
+            total += ref.getValue();
+        }
+        builder.append(" (+");
+        builder.append(omitted.size());
+        builder.append(" more, total ");
+        builder.append(total);
+        builder.append(")");
     }
 
     /**
